The top-stories banner keeps auto-advancing on its fixed four-second rhythm even while someone is swiping it by hand. If the timer fires mid-swipe, the banner jumps pages under the user's finger. If it fires just after a swipe, the page they chose is replaced a moment later. The banner should hold still while a page is being dragged. Once the swipe has settled it should wait a full interval before moving on by itself. Starting and stopping the rotation from the screen must behave as it does today.

The rotation is a single runnable on a main-looper handler. Each time it runs it moves to `(getCurrentItem() + 1) % count` when there is more than one page and reposts itself with `LOOP_DELAY`, which is 4000 ms. `startLoopViewPager` posts it once, guarded by `looping`. `stopLoopViewPager` clears the flag and removes the pending post. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the highlighted dot. Nothing reacts to the user touching the pager, so the loop's schedule ignores manual swipes completely.

Here is a concrete case. The loop advances at t = 0 and reposts for t = 4000. At t = 3500 the user starts dragging from page 2 toward page 3, and the pager is idle on page 3 at t = 3800. Today the runnable still fires at 4000, and 200 ms after the user chose page 3 the banner slides on to page 4. If the drag is still in progress at 4000, `setCurrentItem` is called in the middle of the gesture, which fights the finger. With the intended behaviour the pending run is dropped at 3500 and a fresh one is posted at 3800, so the next automatic move happens at 7800.

The natural hook is `onPageScrollStateChanged` on the listener the class already installs. `SimpleOnPageChangeListener` provides it as a no-op, so overriding it beside `onPageSelected` keeps the dot logic in the same place. On `ViewPager.SCROLL_STATE_DRAGGING` I mark the pager as dragged and remove `loopRunnable` from the handler. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and, if `looping` is still set, repost the runnable with a full `LOOP_DELAY`. The constants live on `ViewPager`, which is already imported, so no new import is needed.

I track the drag with a separate boolean instead of simply reposting on every idle state. The loop's own smooth `setCurrentItem(..., true)` also passes through SETTLING to IDLE. Reposting there would cancel the post the runnable has just made and shift every cycle later by the length of the scroll animation. With the drag flag, idles that follow automatic moves are ignored and the cadence stays exactly as it is now. Only a real user gesture resets the timer. I also remove before reposting on release, so a pending post can never be doubled.

`startLoopViewPager` needs a small change as well. The fragment calls start and stop around its own lifecycle. If start arrives while a finger is down, posting immediately could let the runnable fire mid-drag. In that case start only sets `looping`, and the release posts the runnable. The `looping` guard against double starts is unchanged. `stopLoopViewPager` is unchanged: if it is called during a drag, the later idle sees `looping` false and posts nothing. Its comment about a later start waiting a full delay remains true.

The drag flag is updated by the listener whether or not the loop is running. A drag that starts while the loop is stopped still ends with the flag cleared at idle, so no state leaks into a later start. A user can also grab the page again while it is settling. In that case the pager reports DRAGGING again and the removal simply repeats, which is harmless.

Two comments have to follow the new behaviour. The runnable's note that reposting keeps it alive "until stopLoopViewPager removes it" now has a second exception, the user's drag. The class description should also say that the rotation pauses while a page is dragged. The constructor signature, `getCount`, and the public start and stop methods keep their names and meaning, so the fragment's construction and its start and stop calls work as before.

A test should drive the listener with DRAGGING and check that no page change happens when `LOOP_DELAY` elapses during the drag. It should then send IDLE and check that the next advance comes a full 4000 ms later, not on the old schedule. It should also confirm that an automatic advance followed by IDLE keeps the regular 4000 ms spacing. Finally, it should check that stopping during a drag and then releasing leaves nothing posted, and that starting during a drag posts exactly one run on release.

@@ -23,7 +23,8 @@
 /**
  * Top-stories banner: fills the ViewPager with TopPictureAdapter pages, draws one dot per page in
  * the dot container (the current one highlighted) and, while started, moves to the next page every
- * few seconds, wrapping from the last page to the first.
+ * few seconds, wrapping from the last page to the first. While the user drags a page the rotation
+ * holds still, and after the swipe settles it waits a full interval before moving on again.
  */
 public class AdViewpagerUtil {
 
@@ -42,6 +43,11 @@
      * Stops a second start from posting the runnable twice, which would double the advance rate.
      */
     private boolean looping;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; the
+     * automatic advance is held back for that whole time.
+     */
+    private boolean dragging;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -52,7 +58,8 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposting keeps the loop alive until stopLoopViewPager removes it.
+            // Reposting keeps the loop alive until stopLoopViewPager removes it, or until a user
+            // drag removes it for the duration of the gesture.
             handler.postDelayed(this, LOOP_DELAY);
         }
     };
@@ -85,6 +92,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic move while the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(loopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The gesture has settled, so the next automatic move waits a full delay
+                    // counted from here. Idles after automatic moves are ignored, which keeps the
+                    // regular cadence untouched.
+                    dragging = false;
+                    if (looping) {
+                        handler.removeCallbacks(loopRunnable);
+                        handler.postDelayed(loopRunnable, LOOP_DELAY);
+                    }
+                }
             }
         });
         // No page-selected event arrives for the starting page, so the first dot is highlighted
@@ -126,7 +151,10 @@
             return;
         }
         looping = true;
-        handler.postDelayed(loopRunnable, LOOP_DELAY);
+        // During a drag the release of the gesture posts the loop instead.
+        if (!dragging) {
+            handler.postDelayed(loopRunnable, LOOP_DELAY);
+        }
     }
 
     public void stopLoopViewPager() {
